Every call action in the VoIP call helper (dialing, muting and loudspeaker reset, releasing, accepting and rejecting) repeats the same preamble. It refreshes the SDK managers, reaches back through the singleton to test the manager it needs for null, and then reaches through the singleton again to use it. The copies have already drifted in style, and any future action would have to copy it once more. The manager refresh and null check should live in one place so each action only states what it does. Callers must see exactly the same results as today.

Today each static action opens with a call to initCall, which refetches the call manager and the setup manager from SDKCoreHelper and stores them on the singleton. The action then tests one of those fields for null and returns quietly if it is missing. Otherwise it calls the SDK through the same field. makeCall, acceptCall and rejectCall spell this as VoIPCallHelper.getInstance().mCallInterface. releaseCall and releaseMuteAndHandFree spell it as getInstance().mCallInterface or getInstance().mCallSetInterface. makeCall also declares a local callId initialised to null, returns that local as its "no manager" result, and later assigns the SDK's id to it. The logic is identical in all five actions. Only the manager and the final SDK call differ.

The cost is more than a few extra lines. The field is read up to three times per action through the singleton accessor. The intent, "refresh, then use the manager if there is one", is spread over three statements, and a new action has to repeat the sequence by hand. Because initCall must run before every read to pick up a possibly reconnected SDK, forgetting it in a copy would silently use a stale manager. Joining the refresh and the read removes that risk.

I will add two small private static helpers. callManager() runs initCall and returns getInstance().mCallInterface. setupManager() runs initCall and returns getInstance().mCallSetInterface. Each action then takes the manager into a local, checks that local for null, and calls the SDK through it. initCall still runs exactly once per action and before any field read, so the order of side effects is unchanged. The SDK listeners are registered and the caller info is pushed before the null check, as now.

I also considered folding the null check into the helpers, for example passing in a callback that only runs when the manager exists. That fights the file's plain style and is awkward for makeCall, which has to return a value. I also considered dropping initCall from the actions and relying on setOnCallEventNotifyListener to register things. That would change behaviour, because initCall deliberately refetches the managers on every action, and the class comment says so. Returning the manager from a helper keeps every existing guarantee and still removes the repetition.

makeCall needs both managers. It takes the call manager from callManager() and returns null directly when it is absent, which is what the old local callId held at that point. It then reads the setup manager straight from the field, without a second initCall, and reapplies mUserInfo if that manager exists. The old code did the same: one initCall and plain field reads afterwards. Calling setupManager() there would run initCall twice, which is harmless but wasteful and would change how often the SDK listeners are re-set. The method's Javadoc still holds: it returns null without a call manager, returns the SDK's id otherwise, and reapplies mUserInfo right before dialing.

For releaseMuteAndHandFree, the setup manager from setupManager() replaces the two chained field reads for setMute(false) and enableLoudSpeaker(false). The same pattern with callManager() applies to releaseCall, acceptCall and rejectCall. rejectCall keeps passing CallFailReason.REASON_BUSY, so its comment about always rejecting as busy stays true.

Two examples. Say SDKCoreHelper has no call manager and makeCall("1001") is called. Today initCall runs, mCallInterface is null, and the method returns the local callId, which is null. After the change, callManager() runs initCall, returns null, and makeCall returns null, so the result is the same. Now say both managers exist and releaseMuteAndHandFree() is called. Today initCall runs, mCallSetInterface passes the null test, and setMute(false) and enableLoudSpeaker(false) go to that instance. After the change, setupManager() runs initCall, returns that same instance, and both calls reach it in the same order.

One edge case is whether a local copy could differ from the field at the moment of the SDK call. Nothing between the helper's return and the SDK call touches the fields, and the old code made no attempt to recheck after the null test. So the local is the same object the old code would have used. The SDK callbacks that mutate state, mCallEntry, isCalling, mHandlerVideoCall and mOnCallEventNotifyListener, do not touch the manager fields, so they are unaffected.

Nothing else has to change. Callers such as VideoCallActivity call makeCall, releaseMuteAndHandFree, releaseCall, acceptCall and rejectCall by their public names and signatures, and those stay exactly as they are. The helpers are private, so no new surface is exposed. No new imports are needed, since ECVoIPCallManager and ECVoIPSetupManager are already imported for the fields.

A test should stub SDKCoreHelper to return null managers and check the following. makeCall returns null, and the void actions do not throw. initCall is still invoked, which can be seen through the listeners being registered once managers appear. With mock managers, a test should check that makeCall passes VIDEO and the number, and returns the mock's id. It should also check that mUserInfo reaches setVoIPCallUserInfo before makeCall, that rejectCall passes REASON_BUSY, and that releaseMuteAndHandFree calls setMute(false) before enableLoudSpeaker(false).

@@ -79,20 +79,33 @@
      */
     public static String makeCall(String number) {
 
+        ECVoIPCallManager callManager = callManager();
+        if(null == callManager) {
+            return null;
+        }
+
+        ECVoIPSetupManager setupManager = getInstance().mCallSetInterface;
+        if(null != setupManager) {
+            setupManager.setVoIPCallUserInfo(getInstance().mUserInfo);
+        }
+
+        return callManager.makeCall(ECVoIPCallManager.CallType.VIDEO, number);
+    }
+
+    /**
+     * Runs initCall and returns the call manager it fetched, or null when none is available.
+     */
+    private static ECVoIPCallManager callManager() {
         initCall();
-
-        String callId = null;
-
-        if(null == VoIPCallHelper.getInstance().mCallInterface) {
-            return  callId;
-        }
-        if(null != VoIPCallHelper.getInstance().mCallSetInterface) {
-            VoIPCallHelper.getInstance().mCallSetInterface.setVoIPCallUserInfo(VoIPCallHelper.getInstance().mUserInfo);
-        }
-
-        callId = VoIPCallHelper.getInstance().mCallInterface.makeCall(ECVoIPCallManager.CallType.VIDEO, number);
-
-        return callId;
+        return getInstance().mCallInterface;
+    }
+
+    /**
+     * Runs initCall and returns the setup manager it fetched, or null when none is available.
+     */
+    private static ECVoIPSetupManager setupManager() {
+        initCall();
+        return getInstance().mCallSetInterface;
     }
 
     /**
@@ -100,35 +113,32 @@
      */
     public static void releaseMuteAndHandFree() {
 
-        initCall();
-
-        if(null == getInstance().mCallSetInterface) {
-            return;
-        }
-
-        getInstance().mCallSetInterface.setMute(false);
-        getInstance().mCallSetInterface.enableLoudSpeaker(false);
+        ECVoIPSetupManager setupManager = setupManager();
+        if(null == setupManager) {
+            return;
+        }
+
+        setupManager.setMute(false);
+        setupManager.enableLoudSpeaker(false);
     }
 
     public static void releaseCall(String callId) {
 
-        initCall();
-
-        if(null == getInstance().mCallInterface) {
-            return;
-        }
-
-        getInstance().mCallInterface.releaseCall(callId);
+        ECVoIPCallManager callManager = callManager();
+        if(null == callManager) {
+            return;
+        }
+
+        callManager.releaseCall(callId);
     }
 
     public static void acceptCall(String callId) {
 
-        initCall();
-
-        if(null == VoIPCallHelper.getInstance().mCallInterface) {
-            return;
-        }
-        VoIPCallHelper.getInstance().mCallInterface.acceptCall(callId);
+        ECVoIPCallManager callManager = callManager();
+        if(null == callManager) {
+            return;
+        }
+        callManager.acceptCall(callId);
     }
 
 
@@ -137,12 +147,11 @@
      */
     public static void rejectCall(String callId) {
 
-        initCall();
-
-        if(null == VoIPCallHelper.getInstance().mCallInterface) {
-            return;
-        }
-        VoIPCallHelper.getInstance().mCallInterface.rejectCall(callId, CallFailReason.REASON_BUSY);
+        ECVoIPCallManager callManager = callManager();
+        if(null == callManager) {
+            return;
+        }
+        callManager.rejectCall(callId, CallFailReason.REASON_BUSY);
 
     }
 
